Network failures are recognised only when the exception handed to the checks is itself a Retrofit, I/O or JSON parse exception. When one arrives wrapped in another exception, as background and blocking calls often deliver it, both checks answer false and the user sees an unexpected error instead of a connection or offline message. Connection and Retrofit failures should be recognised however deeply they are wrapped. A malformed JSON body must still count as a Retrofit error but not a connection error, wrapped or not, and exceptions passed unwrapped must give the answers they give today.

The two predicates, isConnectionError and isRetrofitError, each run a few instanceof tests on the throwable they are given. Neither looks at getCause. That is fine while the exception comes straight from the network call, but it fails as soon as anything between the call and the error handler puts its own exception around it. A Future does that with ExecutionException, and blocking bridges commonly rethrow a checked IOException inside a RuntimeException because they cannot declare it.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines the outer object is neither an HttpException nor an IOException nor a JsonParseException, so both predicates return false, although the thing that went wrong is plainly a timeout. The bare SocketTimeoutException gives true from both, since it is an IOException. The same event is therefore sorted two ways, depending only on the route it took.

This matters because callers choose what to tell the user from these answers. FatalErrorType returns OFFLINE only when isRetrofitError is true and the device is offline, and UNEXPECTED otherwise, so a wrapped timeout on an offline device comes out as UNEXPECTED. The trips error handler, the session manager and the flight tracker screens branch on the same predicates. Mending this once in the predicates is better than asking each caller to unwrap first.

The obvious step is to walk the cause chain and return true if any link matches the existing tests. For isConnectionError that would be wrong. Gson reports malformed input as a JsonSyntaxException, which is a JsonParseException, and its cause is often a MalformedJsonException, which extends IOException. A search for any IOException would run past the parse failure, find that cause and call a bad body a connection error. The comment on isRetrofitError says explicitly that a malformed body is not one.

So the outermost exception that is recognised has to decide, and the walk has to stop there. That means the walk must know about all three exception types even when the question is only about connections. I want one classification shared by both predicates, with three outcomes: CONNECTION, MALFORMED_BODY and OTHER. isConnectionError then asks for exactly CONNECTION, and isRetrofitError accepts anything but OTHER. This also removes the duplicated instanceof list, so the two cannot drift apart.

I split the work in two. FailureKind.of judges a single exception and ignores its cause, and classifyFailure does the walking, moving on only while the answer is OTHER. The enum stays private because no caller needs the finer answer today, and the public signatures remain as they are, so every existing call compiles unchanged.

With the new lines the wrapped timeout goes like this: the RuntimeException is OTHER, the walk moves to its cause, the SocketTimeoutException is CONNECTION, and both predicates return true. For new RuntimeException(new JsonSyntaxException(new MalformedJsonException("bad"))) the walk passes the RuntimeException, meets the JsonSyntaxException and stops at MALFORMED_BODY. isConnectionError stays false, as it is now, while isRetrofitError goes from false to true.

Exceptions passed unwrapped keep their answers, because the first link is tested with the same types as before. A bare HttpException or IOException is CONNECTION, a bare JsonParseException is MALFORMED_BODY whatever its cause, and a null throwable never enters the loop and ends as OTHER, which gives false from both, just as instanceof does on null. A bare MalformedJsonException still counts as a connection error, since it is an IOException today too; changing that is a separate question.

Cause chains can in principle loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a plain loop over getCause would then never finish inside an error handler. I keep a set of the exceptions already visited and stop when one comes round again. The set compares by identity, because an exception class may define equals in its own way and two distinct links must not be mistaken for one. A fixed depth limit would be shorter, but it would silently miss a deeply buried failure.

There is a cost in breadth. An exception of an unrelated kind that happens to carry an IOException as its cause, say from a failed local file read, will now be treated as a connection error. The predicates already accept such an IOException when it is bare, so this extends an existing looseness and does not create a new sort. I considered unwrapping only known wrappers such as ExecutionException, but that list would have to grow with every library that wraps, and a missed entry would bring the same fault back.

One caller deserves a look. The assisted check-in screen handles the case where the error is not a Retrofit error and the device is offline, so a wrapped network failure on an offline device will no longer take that branch. That is what already happens with the bare exception, so the two become consistent, but it still has to be checked that the other path there gives a sensible message. The class comment and the comments on both predicates also need to mention wrapping, since they describe a sort on the exception alone.

Tests should pin the pairs of answers. A bare and a wrapped IOException, and a bare and a wrapped HttpException, should give true from both. A JsonSyntaxException whose cause is a MalformedJsonException should give false for connection and true for Retrofit, both on its own and inside a RuntimeException; that case guards the stopping rule. An IllegalStateException with no cause, and null, should give false from both. Last, two RuntimeExceptions that are each other's cause should return false from both within a test timeout.

@@ -3,8 +3,9 @@
  * the ConnectionTypeProvider fetched from Koin on each call, so the registered implementation
  * decides the result. This class only supplies the system ConnectivityManager and maps a missing
  * manager to offline or "none". Two predicates sort a Throwable into connection or Retrofit
- * failures. performActionBasedOnConnectivity runs one of three callbacks, chosen by the fragment's
- * activity state and then by connectivity.
+ * failures, looking through any exceptions wrapped around the real failure.
+ * performActionBasedOnConnectivity runs one of three callbacks, chosen by the fragment's activity
+ * state and then by connectivity.
  */
 package com.pelratra.android.core.connectivity;
 
@@ -20,6 +21,9 @@
 import com.pelratra.android.core.util.KayakLogger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import org.koin.java.KoinJavaComponent;
@@ -27,6 +31,31 @@
 public final class NetworkUtils {
 
     private static final String TAG = "NetworkUtils";
+
+    /**
+     * What a failure amounts to once any wrapping exceptions are set aside.
+     */
+    private enum FailureKind {
+        /** The server answered with a non-2xx status, or the transport failed. */
+        CONNECTION,
+        /** Gson could not turn the response body into objects. */
+        MALFORMED_BODY,
+        /** Not a failure of the network layer. */
+        OTHER;
+
+        /**
+         * Judges this one exception only and ignores its cause.
+         */
+        static FailureKind of(Throwable throwable) {
+            if (throwable instanceof HttpException || throwable instanceof IOException) {
+                return CONNECTION;
+            }
+            if (throwable instanceof JsonParseException) {
+                return MALFORMED_BODY;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The constructor throws, so even a reflective call cannot make an instance.
@@ -70,18 +99,18 @@
 
     /**
      * Retrofit's HttpException covers non-2xx responses, and IOException covers transport
-     * failures.
+     * failures. Either one is also recognised when it is wrapped in other exceptions.
      */
     public static boolean isConnectionError(Throwable throwable) {
-        return throwable instanceof HttpException || throwable instanceof IOException;
+        return classifyFailure(throwable) == FailureKind.CONNECTION;
     }
 
     /**
      * Adds JsonParseException to isConnectionError's set, so a malformed JSON body counts as a
-     * Retrofit error but not as a connection error.
+     * Retrofit error but not as a connection error. Wrapped failures are recognised here too.
      */
     public static boolean isRetrofitError(Throwable throwable) {
-        return throwable instanceof HttpException || throwable instanceof IOException || throwable instanceof JsonParseException;
+        return classifyFailure(throwable) != FailureKind.OTHER;
     }
 
     /**
@@ -110,4 +139,24 @@
         }
     }
 
+    /**
+     * Sorts a failure by the outermost exception in its cause chain that is recognised. The walk
+     * must stop there: Gson often puts a MalformedJsonException, which is an IOException, under a
+     * JsonSyntaxException, and going on to that cause would report a bad body as a connection
+     * failure.
+     */
+    private static FailureKind classifyFailure(Throwable throwable) {
+        // A cause chain can loop back on itself, so each exception is visited once, by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            FailureKind kind = FailureKind.of(current);
+            if (kind != FailureKind.OTHER) {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.OTHER;
+    }
+
 }
